A TimedResponseTask only works the first time it is run. If the same instance is run again, it calls onStart and then fails immediately with "task timeout", and the real answer to that second run is dropped as a duplicate. A result reported before the first run is also followed by the same false timeout. Make a finished task safe to run again, with each new run waiting its full timeout for its own result, and let a result that arrives before the first run count as that run's result. Single-run behaviour, log texts and the public methods must stay as they are.

The class half promises that a task can be run again. run begins with responded = false, which only makes sense if an earlier run may have left the flag set. The latch, however, is a val holding CountDownLatch(1), created once per instance. A CountDownLatch cannot be reset, so once any report has released it, every later wait on it returns immediately. One piece of state is renewed for each run and the other is not, and that mismatch is the cause of the problem.

Take a task built with a timeout of 5000 ms whose answer arrives 200 ms after onStart. In the first run, doResponse(true) sets responded, the latch goes to zero, onResponse(true) is called and run returns. In the second run, responded goes back to false and onStart is called, but the wait ends at once because the count is already zero. The check on responded finds false, so doFailure is called with "task timeout" a moment after the start. When the real answer arrives 200 ms later, responded is true again, so it is reported as a "callback status" event and dropped.

The reset hurts in a second case too. Suppose doFailure(null) is called before the task is ever run, which can probably happen when a queue gives up on work that is still waiting for a thread. onFailure(null) is called and the latch is released. When the run does start, it clears the flag, calls onStart, finds the latch open and calls onFailure a second time, now with "task timeout". The subclass gets two outcomes for one run, although the class warns its callers that they should report only once.

The smallest repair would be to make latch a var and assign a new one next to responded = false. I don't want that, because it breaks overlapping runs. If two threads run the same task at once today, both wait on one latch and one report releases both. If the second run replaced a latch that was still pending, the first thread would be left on a latch nobody counts down, and with a timeout of zero or less it would wait forever.

Resetting two separate fields also leaves a race at the end of the wait. A first run can be released by a report, and before it reads responded, a second run on another thread can set the flag back to false. The first run would then report a timeout that hits the second run. The flag therefore has to belong to the same object as the latch, and each run has to keep its own reference to that object instead of reading shared fields after the wait.

So I put the latch and the flags into a small private class, Attempt, and the task keeps the current one. run asks beginAttempt for the attempt to wait on. It creates a fresh one only when the current attempt has both been used by a run and been settled. If the current attempt is still pending, an overlapping run shares it, so one report still releases both threads as it does now.

The started flag is there for the report that comes before the first run. Without it, a settled attempt would always be replaced, and the first run would wait for a second report that probably never comes. With it, the first run picks up the attempt that has already been settled, still calls onStart as it does today, passes straight through the wait and ends without another callback. In the doFailure(null) example, the subclass sees onFailure(null) once and no "task timeout".

For the 5000 ms example, the first run behaves as before and leaves its attempt started and responded. The second run finds both flags true, creates a new Attempt with a latch count of one, calls onStart and really waits. The answer at 200 ms claims the new attempt, releases its latch and reaches onResponse. If no answer comes, the wait lasts the full 5000 ms before onFailure receives "task timeout".

doResponse and doFailure contain the same locked check, event and early return. I move that into claimCurrent, which returns the latch to release, or null when the outcome is already recorded. The event keeps its arguments and its text. It is now reported after the lock is released, which is harmless because the decision has already been made by then, and it keeps the logger call out of the critical section.

The timeout path must not go through doFailure any more, because doFailure acts on whichever attempt is current, and that may already belong to a newer run. Instead run claims its own attempt and, only if that succeeds, calls fail, which holds the log line, the release of the latch and the onFailure call that doFailure has now. This also closes a small gap: a report that slips in between the check of responded and the call to doFailure currently makes the timeout itself log the "only once" event. A single claim under the lock makes the check and the decision one step.

Since every read and write of responded now happens under lock, the field no longer needs @Volatile. Holding the lock while reading current is enough to publish a new attempt to the reporting threads. The latch is still released after the claim and before the callback, so run can still return while onResponse is executing, and the comment that says so stays true. The existing rule that an interrupted wait turns into a timeout failure stays as well.

One limit remains, and I state it in a comment. doResponse carries no run identity, so an answer to a first run that timed out is dropped while no new run has begun, but if it arrives during a second run, it counts for the second run. Telling the two apart would need a token handed out by onStart and passed back by every reporter, which would change the signatures subclasses and callers rely on. That is a separate decision, and for most users the late answer is probably as good as the new one.

Nothing changes for subclasses at the source level. The message queue keeps its pending tasks in a map as TimedResponseTask<Boolean> and passes only taskTag to the constructor, so it compiles as it stands. Whether any caller already runs an instance twice and counts on the instant failure still has to be checked, but I can hardly imagine someone wanting that. A retry that calls run from onFailure also works now, because the attempt is settled before the callback is invoked.

Tests should pin down the rerun first: run once with a response, run again with a delayed response, and expect two onResponse calls and no onFailure. A second test runs twice without any report and checks that the second run also waits for about its timeout. A third reports before the first run and expects exactly one callback, while onStart is still called. A fourth starts two overlapping runs, reports once, and expects both threads to return with one callback. The last one reports twice within one run and expects the second report to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a task whose result arrives asynchronously, blocking the running thread until doResponse or
- * doFailure reports it or the timeout passes. run resets the responded flag, calls onStart, then
- * waits on a one-shot latch. Whichever report call comes first sets the flag under a lock,
- * releases the latch and invokes its callback on the reporting thread. If nothing has been
+ * doFailure reports it or the timeout passes. A task that has finished may be run again: each new
+ * run gets an Attempt of its own, with a fresh latch and responded flag. run calls onStart, then
+ * waits on the latch of its attempt. Whichever report call comes first claims the current attempt
+ * under a lock, releases its latch and invokes its callback on the reporting thread. If nothing has been
  * reported when the wait ends, run reports failure with a "task timeout" Throwable.
  */
 package app.task2
@@ -22,15 +23,16 @@
     private val taskTag: String? = null
 ) : Runnable {
     private val tag = javaClass.simpleName
-    private val latch: CountDownLatch = CountDownLatch(1)
+    /**
+     * The attempt that reports count for, guarded by lock.
+     */
+    private var current = Attempt()
     /**
      * Drawn from a counter shared by all instances, so ids rise in creation order; the id is used
      * only in log lines.
      */
     private val taskId = taskCounter.getAndIncrement()
 
-    @Volatile
-    private var responded = false
     private val lock = Any()
     /**
      * 任务开始时被调用，底层直接调用
@@ -55,18 +57,7 @@
      * @param t 结果
      */
     fun doResponse(t: T) {
-        synchronized(lock) {
-            // Later reports, including a response that arrives after run has already timed out,
-            // are logged as an event and dropped.
-            if (responded) {
-                HermesLogger.reportEvent(
-                    tag,
-                    tag, "callback status", "You should call doResponse or doFinish only once!"
-                )
-                return
-            }
-            responded = true
-        }
+        val latch = claimCurrent() ?: return
         HermesLogger.info(tag, "taskTga" + this.taskTag + " , taskId:" + this.taskId + " , doResponse" + t)
         // The latch is released before onResponse runs, so run may return while the callback is
         // still executing.
@@ -78,17 +69,14 @@
      * 这个方法用来通知任务失败，值可以为空
      */
     fun doFailure(throwable: Throwable?) {
-        synchronized(lock) {
-            if (responded) {
-                HermesLogger.reportEvent(
-                    tag,
-                    tag, "callback status", "You should call doResponse or doFinish only once!"
-                )
-                return
+        val latch = claimCurrent() ?: return
+        fail(latch, throwable)
+    }
 
-            }
-            responded = true
-        }
+    /**
+     * Reports failure for the already claimed attempt that latch belongs to.
+     */
+    private fun fail(latch: CountDownLatch, throwable: Throwable?) {
         HermesLogger.info(tag, "taskTga" + this.taskTag + " , taskId:" + this.taskId + " , doFailure" + throwable)
         latch.countDown()
         onFailure(throwable)
@@ -101,7 +89,8 @@
 
     override fun run() {
         HermesLogger.info(tag, "taskTga" + this.taskTag + " , taskId:" + this.taskId + " ,run")
-        responded = false
+        val attempt = beginAttempt()
+        val latch = attempt.latch
         onStart()
         try {
             // A timeout of zero or less waits with no limit. The timed await's boolean result is
@@ -120,9 +109,62 @@
         }
         // An interrupted wait also ends here, so it becomes a timeout failure unless a report has
         // already arrived.
-        if (!responded) {
-            doFailure(Throwable("task timeout"))
+        if (claim(attempt)) {
+            fail(latch, Throwable("task timeout"))
         }
+    }
+
+    /**
+     * Returns the attempt the calling run waits for. Overlapping runs share a pending attempt, and
+     * a report made before the first run settles that first run.
+     */
+    private fun beginAttempt(): Attempt {
+        return synchronized(lock) {
+            if (current.started && current.responded) {
+                current = Attempt()
+            }
+            current.started = true
+            current
+        }
+    }
+
+    /**
+     * Marks the attempt as settled. Only the first caller for an attempt gets true.
+     */
+    private fun claim(attempt: Attempt): Boolean {
+        synchronized(lock) {
+            if (attempt.responded) {
+                return false
+            }
+            attempt.responded = true
+        }
+        return true
+    }
+
+    /**
+     * Claims the current attempt for a report and returns its latch, or null if it is settled.
+     */
+    private fun claimCurrent(): CountDownLatch? {
+        val attempt = synchronized(lock) { current }
+        if (claim(attempt)) {
+            return attempt.latch
+        }
+        // Later reports, including a response that arrives after run has already timed out, are
+        // logged as an event and dropped. Once a new run has begun, a report counts for that run.
+        HermesLogger.reportEvent(
+            tag,
+            tag, "callback status", "You should call doResponse or doFinish only once!"
+        )
+        return null
+    }
+
+    /**
+     * The wait for one outcome. Both flags are guarded by lock.
+     */
+    private class Attempt {
+        val latch = CountDownLatch(1)
+        var started = false
+        var responded = false
     }
 
     companion object {
